Every destination in a run receives the same file payloads, because FileMsgGenerator picks a file by iteration alone. A run that should send large messages to one queue and small ones to another cannot be set up from files. I want the msgfiledir and msgproperties directories to accept optional subdirectories named dest0, dest3 and so on, whose files are used only for the destination with that number. Destinations without one keep using the files directly in the directory, which stay required. An empty destination subdirectory should fail at setup. Other subdirectories remain ignored.

Each generate method takes a destnum and an iter, but only iter takes part in the choice. The expression is always fileContents[iter%fileContents.length], or the same with propertyContents, and the comment in generateBytes says outright that the destination number does not affect the choice. All destinations therefore walk the same cycle of files.

That makes a whole class of load shapes impossible to express with files. Real systems rarely have uniform queues: one carries large documents and another carries short notifications. With this generator the closest I can get is a blend of sizes spread evenly over everything, which measures something different. The destination number already arrives at the point of choice, so the missing piece is a way to say which files belong to which destination.

The configuration has to come from somewhere. A new parameter holding a mapping is one option, but it would have to be declared wherever the harness defines its parameters, and it would need its own small syntax. The directory itself is a better carrier. parseFiles steps over anything that is not a plain file, so a subdirectory has no meaning today, and giving meaning to a specific name needs no new setting.

The name is dest followed by the destination number, exactly the number that is handed to the generate methods. I do not shift it by one in either direction. Whether the harness starts counting at zero or one still has to be checked by whoever lays out the directory, but the rule stays simple: the number in the name is the number in destnum.

For the lookup I keep fileContents and propertyContents as they are, protected arrays holding the shared files, and put a map from destination number to array beside each. Folding everything into one map would change the type of two protected fields that a subclass may rely on. Both maps start out empty, so a subclass that only fills the arrays still gets its entries from them.

The choice then moves into one private method, selectContents. It asks the map for the destination's own array, falls back to the shared array when there is none, and indexes with iter modulo the length of whichever array it holds. The modulo has to use the chosen array's length, otherwise a destination with fewer files than the shared set would run off the end. The five generate methods keep their casts and differ only in what they pass.

Take a msgfiledir with three files at the top and a dest2 subdirectory with two. Under the present code, destination 2 at iteration 8 gets shared index 8 % 3 = 2, the same as every other destination. With the new selection it gets index 8 % 2 = 0 of the dest2 files. Destination 0 at iteration 8 has no subdirectory and still gets shared index 2.

If the same directory has no dest subdirectory at all, the map is empty and every call reduces to the present expression. The existing message type case that pairs this generator with text messages should therefore see the same content, provided its payload directory holds no subdirectory named this way, which is probably true but worth a glance.

That points at the one behaviour change for existing users: somebody who happens to have a dest1 directory inside the payload directory has it ignored now, and will have it used for destination 1 afterwards. The name is specific enough that I accept this, and it is what the request asks for. Directories with any other name stay without effect.

Matching the name needs some care. Integer.parseInt accepts 03 and +3, so dest3 and dest03 could both claim destination 3 and the winner would depend on listing order. I accept the number only when its plain decimal form equals the suffix. So dest3 counts, while dest03, dest-1, dest and destination are treated like any other subdirectory. The drawback is that a zero-padded name is ignored without complaint, so the comments state the expected form.

I keep requiring at least one file at the top level, even when destination subdirectories exist. Dropping that would let a run start and then fail on the first message to a destination nobody provided for. parseFiles already throws when a directory yields no valid files, and since I parse each destination subdirectory through the same method, an empty dest4 is rejected at setup as well, with its own path in the message. Anything nested deeper is skipped by the same rule as at the top.

Both the shared parse and the destination parse need to resolve and list a directory, so I pull that step out of parseFiles into listDirectory, with the same exceptions and the same messages. The remark about listFiles having no guaranteed order moves with it, and applies to each destination's files too. I leave the order alone: sorting would change which file an iteration maps to for existing runs, and that is a separate question. The directory is listed twice during setup, which costs nothing while messages are being sent.

On the sending path the extra work is one hash lookup and the boxing of destnum per message. All files are still read in advance, so no disk access creeps into the measured part. The maps are filled during setup and only read afterwards, just like the arrays. The price is memory, since every destination's payloads are held for the whole run. Message properties follow the same scheme through setupProperties and are always parsed as Properties, so a destination may have its own properties, its own payloads, both or neither.

A test should build a temporary directory with shared files and a dest2 subdirectory, then check that destination 2 cycles only through its own files with their own count, and that destination 0 cycles only through the shared ones. It should also check that dest02 and an unrelated directory change nothing, that an empty dest4 makes setup throw, and that a directory with only destination subdirectories is still refused. Because listing order is not fixed, the assertions should compare the set of contents over one full cycle, or use a single file per directory.

@@ -7,12 +7,18 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Concrete subclass of MsgGenerator that reads the content of each message from
  * a file in the specified msgfiledir. The file contents are read into an array,
  * one entry per file. Message generation consists of simply returning an array entry.
+ *
+ * A destination can have its own files. They go into a subdirectory named "dest" plus the
+ * destination number, for example dest3. Destinations without such a subdirectory share the
+ * files that are directly in the specified directory. The same applies to msgproperties.
  */
 public class FileMsgGenerator extends MsgGenerator {
 
@@ -30,43 +36,72 @@
      */
     protected Object[] propertyContents = null;
 
+    /** Name prefix of a subdirectory that holds the files of a single destination. */
+    private static final String DEST_DIR_PREFIX = "dest";
+
+    /**
+     * Payloads of the destinations that have their own subdirectory in msgfiledir, by destination
+     * number. The arrays hold the same element types as fileContents.
+     */
+    protected Map<Integer, Object[]> destFileContents = new HashMap<>();
+    /**
+     * Properties of the destinations that have their own subdirectory in msgproperties, by
+     * destination number. Stays empty unless setupProperties() runs.
+     */
+    protected Map<Integer, Object[]> destPropertyContents = new HashMap<>();
+
     public FileMsgGenerator() {
     }
 
     public void setup() {
 	// The parsed payload depends on msgType, so MsgGenerator.setup must set msgType before calling
 	// this method.
-	fileContents = parseFiles(params.getString("msgfiledir"), msgType);
+	String filepath = params.getString("msgfiledir");
+	fileContents = parseFiles(filepath, msgType);
+	destFileContents = parseDestFiles(filepath, msgType);
     }
     
     protected void setupProperties() {
-	propertyContents = parseFiles(params.getString("msgproperties"), MsgGenerator.MAP_MSG_TYPE);
+	String filepath = params.getString("msgproperties");
+	propertyContents = parseFiles(filepath, MsgGenerator.MAP_MSG_TYPE);
+	destPropertyContents = parseDestFiles(filepath, MsgGenerator.MAP_MSG_TYPE);
     }
 
     public byte[] generateBytes(int destnum, int iter) {
-	// Payloads are reused cyclically by iteration number. With 3 files, iteration 7 uses file 7 %
-	// 3 = 1. The destination number does not affect the choice. A negative iteration would give a
-	// negative index.
-	return (byte[])fileContents[iter%fileContents.length];
+	return (byte[])selectContents(fileContents, destFileContents, destnum, iter);
     }
 
     public String generateText(int destnum, int iter) {
 	// TODO - don't always interpret contents of text-oriented files as Strings
-	return (String)fileContents[iter%fileContents.length];
+	return (String)selectContents(fileContents, destFileContents, destnum, iter);
     }
     	
     public Serializable generateObject(int destnum, int iter) {
-	return (Serializable)fileContents[iter%fileContents.length];
+	return (Serializable)selectContents(fileContents, destFileContents, destnum, iter);
     }
     	
     public Properties generateMap(int destnum, int iter) {
-	return (Properties)fileContents[iter%fileContents.length];
+	return (Properties)selectContents(fileContents, destFileContents, destnum, iter);
     }
 
     public Properties generateProperties(int destnum, int iter) {
 	// Property files are a separate directory. Each file is read as a Properties object,
 	// regardless of msgType.
-	return (Properties)propertyContents[iter%propertyContents.length];
+	return (Properties)selectContents(propertyContents, destPropertyContents, destnum, iter);
+    }
+
+    /**
+     * Pick the entry for one message. A destination with its own files uses only those, every
+     * other destination uses the shared ones.
+     */
+    private Object selectContents(Object[] shared, Map<Integer, Object[]> perDest, int destnum, int iter) {
+	Object[] contents = perDest.get(destnum);
+	if (contents == null) {
+	    contents = shared;
+	}
+	// Entries are reused cyclically by iteration number. With 3 files, iteration 7 uses file 7 %
+	// 3 = 1. A negative iteration would give a negative index.
+	return contents[iter%contents.length];
     }
     	
     /**
@@ -75,27 +110,13 @@
      */
     protected Object[] parseFiles(String filepath, int type) {
 	
-	File[] dirContents = null;
-	File inputDir;
+	File[] dirContents = listDirectory(filepath);
 	ArrayList theContents = new ArrayList();
-	
-	// open and list the contents of the specified directory
-	try {
-	    inputDir = new File(filepath).getCanonicalFile();
-	    if (!inputDir.isDirectory()) {
-	    	throw new RuntimeException("FileMsgGenerator: filepath " + filepath + " is not a directory");
-	    }
-	    // listFiles() returns entries in no guaranteed order, so the mapping from file to index
-	    // can differ between platforms or runs.
-	    dirContents = inputDir.listFiles();
-	} catch (IOException e) {
-	    throw new RuntimeException("FileMsgGenerator: Cannot open filepath " + filepath);
-	}
 	
 	// scan each file in the directory
 	for (int filenum = 0; filenum < dirContents.length; filenum++) {
             // Subdirectories and other non-file entries are skipped. They do not count toward the
-            // non-empty check below.
+            // non-empty check below. parseDestFiles() handles the subdirectories of destinations.
             if (!dirContents[filenum].isFile()) continue;
 
 	    //TODO - JMS compliant stream?
@@ -122,6 +143,69 @@
     }
 
     /**
+     * Read in the files that are reserved for single destinations. Only subdirectories named
+     * "dest" plus a destination number are read, all others are ignored.
+     * 
+     * @param filepath	The directory that contains the subdirectories.
+     * @param type	The message type that decides how each file is parsed.
+     * @return	one array of contents for each destination number that has a subdirectory
+     */
+    protected Map<Integer, Object[]> parseDestFiles(String filepath, int type) {
+	File[] dirContents = listDirectory(filepath);
+	Map<Integer, Object[]> theContents = new HashMap<>();
+
+	for (int filenum = 0; filenum < dirContents.length; filenum++) {
+	    if (!dirContents[filenum].isDirectory()) continue;
+
+	    int destnum = parseDestNumber(dirContents[filenum].getName());
+	    if (destnum < 0) continue;
+
+	    // An empty destination directory is rejected by parseFiles, at setup time.
+	    theContents.put(destnum, parseFiles(dirContents[filenum].getPath(), type));
+	}
+
+	return theContents;
+    }
+
+    /**
+     * Get the destination number from the name of a subdirectory.
+     * 
+     * @param dirname	The plain name of the subdirectory.
+     * @return	the destination number, or -1 if the name does not stand for a destination
+     */
+    private int parseDestNumber(String dirname) {
+	if (!dirname.startsWith(DEST_DIR_PREFIX)) return -1;
+
+	String suffix = dirname.substring(DEST_DIR_PREFIX.length());
+	try {
+	    int destnum = Integer.parseInt(suffix);
+	    // Only the plain decimal form counts, so that dest3 and dest03 cannot both claim
+	    // destination 3.
+	    if (destnum >= 0 && suffix.equals(Integer.toString(destnum))) return destnum;
+	} catch (NumberFormatException e) {
+	    // not a destination, ignored like any other subdirectory
+	}
+	return -1;
+    }
+
+    /**
+     * Open the specified directory and list its contents.
+     */
+    private File[] listDirectory(String filepath) {
+	try {
+	    File inputDir = new File(filepath).getCanonicalFile();
+	    if (!inputDir.isDirectory()) {
+	    	throw new RuntimeException("FileMsgGenerator: filepath " + filepath + " is not a directory");
+	    }
+	    // listFiles() returns entries in no guaranteed order, so the mapping from file to index
+	    // can differ between platforms or runs.
+	    return inputDir.listFiles();
+	} catch (IOException e) {
+	    throw new RuntimeException("FileMsgGenerator: Cannot open filepath " + filepath);
+	}
+    }
+
+    /**
      * Read from the specified file, return byte[] containing its contents.
      * 
      * @param file	The file to read the message payload from.
